When an outgoing message row looks wrong, for example the text is missing or the retry button appears unexpectedly, nothing in the log shows what the row was bound with or what it ended up displaying. A tap on retry leaves no trace either. We want diagnostics that give the row's position, its bind inputs, whether the text and the retry button are shown afterwards, and each retry tap. Bind details must stay silent and cheap unless someone turns them on, because rows bind while scrolling. Message text must never reach the log. What users see must not change.

Today bind receives a ChatMessage, a BackgroundType and a selection flag, passes values on to setupMessageBackground and ChatMessageStatusHelper.initStatus, and finishes with initListeners. None of these steps is recorded here. The click handler on retryButton goes straight to onMessageItemClicked.onRetryClicked. If a row shows no text, or shows a retry button that nobody expected, the log cannot tell whether bind was given odd input or whether the views ended up in an odd state. It also cannot tell whether a tap on retry reached this holder at all.

I want two debug lines per bind instead of one. The first comes before any view is touched and holds the inputs: position, background type, selection and body length. The second comes after initStatus and holds the result: whether messageTextView is visible and whether retryButton is visible. The split matters if something in between throws, because the first line then still identifies the row that was being bound. The second line has to follow initStatus, since that call receives retryButton and probably decides its visibility. I keep it ahead of initListeners, so that initListeners remains the last call in bind.

Take a message with the body "Hi", not selected, bound at position 4. The present code writes nothing for it. With debug enabled, the first line carries position=4, selected=false and bodyLength=2, together with whatever text backgroundType gives for itself. If the text view is visible and the retry button is not, the second line reads "Bound position=4 textShown=true retryShown=false". For an empty body the first line has bodyLength=0, and textShown then tells whether the view really is hidden. That pair separates a message with no text from a display problem.

The body itself stays out of every line. These are private chat messages, and a device log is the wrong place for them, so the length has to be enough. I also avoid printing the ChatMessage object as a whole, because its string form could include the body. The position is therefore the only handle on the row, and it can shift as the list changes. I accept that, because the two bind lines are written close together and their order in the log connects them.

A bind runs for each row that scrolls into view, so the cost matters. Both bind lines sit behind Log.isLoggable at debug level, which is off by default on Android, and the strings are only built once that check passes. Older Android versions reject tags longer than 23 characters in isLoggable, so I pick the 19-character tag "MyMessageViewHolder" and record the limit beside it. One fixed tag also means that BlueberryMyMessageViewHolder and SubstanceMyMessageViewHolder, which both extend this class, can be switched on with a single setting.

The retry tap is different: it is rare and deliberate, so I log it at info level without a guard. The line is written before onRetryClicked, because the callback might change the list, and adapterPosition could be different or unknown afterwards. Tapping retry on the row at position 4 gives "Retry clicked position=4", and then the callback receives the same chatMessage as now. If the row no longer has an adapter position at that moment, the line shows -1, which is RecyclerView.NO_POSITION and is useful information in itself.

The signatures of bind and initListeners stay as they are, so the bind call in ChatRoomAdapter and both subclasses need no change. The new helpers and the tag are private, so subclasses cannot come to depend on them. A test should pin down that a tap on retry still calls onRetryClicked once with the bound message and writes one info line. It should also check that a bind writes no debug line at the default level, and that with debug enabled a distinctive body text appears in none of the lines.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,7 @@
 
     @CallSuper
     open fun bind(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
+        logBindInputs(model, backgroundType, isSelected)
         // Here the text view itself carries the bubble background, and subclasses tint that same
         // view.
         setupMessageBackground(menuController, backgroundType, messageTextView, true)
@@ -49,6 +51,7 @@
             messageTextView.text = messageText
         }
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
+        logBindResult()
         // Rewired on each bind, since the retry closure captures this model.
         initListeners(model)
     }
@@ -56,7 +59,38 @@
     @CallSuper
     protected open fun initListeners(chatMessage: ChatMessage) {
         retryButton.setOnClickListener {
+            // Logged before the callback, which may change the list and with it the position.
+            Log.i(TAG, "Retry clicked position=$adapterPosition")
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
     }
+
+    /**
+     * Logs what the row is bound with. Only the length of the body is written, never its text,
+     * since messages are private.
+     */
+    private fun logBindInputs(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
+        // Rows bind while scrolling, so the line is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position=$adapterPosition background=$backgroundType " +
+                    "selected=$isSelected bodyLength=${model.body.length}")
+        }
+    }
+
+    /** Logs what the row shows once its text and send status are set. */
+    private fun logBindResult() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position=$adapterPosition " +
+                    "textShown=${messageTextView.isVisible()} " +
+                    "retryShown=${retryButton.visibility == View.VISIBLE}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all styled subclasses. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable.
+         */
+        const val TAG = "MyMessageViewHolder"
+    }
 }
